The key constants in the companion object of ISyncOffer spell out every property name a second time as a string literal. Nothing ties the two spellings together: a renamed property or a mistyped key still compiles, and the mismatch only appears when a map lookup misses. We want each property name written once, with its key following from it, so that the compiler catches a key that names no property. Every existing key must keep its name, its current string value and its use as a compile-time constant. offerKey matches no property and stays as it is.

The companion object of ISyncOffer holds one string constant per property, and each constant repeats the property's name by hand. offerIdKey is "offerId", dateFromKey is "dateFrom", and so on down to typeKey, which is "type". The comment above the companion object says that the strings match their property names verbatim, including the casing of klNr, bonusbuy and detailWGR, and that any rename must change both sides. So the rule exists, but only as prose.

The weakness is that the compiler has no part in that rule. A literal such as "yearAndCalendarWeek" or "loyaltyFormattedBasePrice" is just text to it. If somebody renames the property and forgets the literal, or adds a key and misspells it, everything still builds. The interface extends MapSupport, so these keys are probably used to read and write map entries, and a wrong key would then probably show up as an absent value rather than as an error.

Kotlin already has a way to say what the comment says. A callable reference such as ISyncOffer::offerId identifies the property itself, and its name property yields the declared name. If I define offerIdKey as ISyncOffer::offerId.name, the property name is written in one place and the key follows from it. A reference to a property that does not exist is a compile error, which is exactly the check that is missing today.

The constants have to remain const. Callers may use them in when branches, in annotation arguments or from Java, and all of those can depend on a compile-time constant. The compiler evaluates name on a direct callable reference as a constant expression, so the const modifier can stay and the value is still a plain string constant. No reflection happens at runtime, and the kotlin-reflect library is not needed. The one thing to confirm is that the Kotlin version used by the build accepts this expression in a const val. If it does not, the build fails immediately, so the problem cannot slip through.

The reference needs the explicit ISyncOffer qualifier. Inside the companion object there is no ISyncOffer instance in scope, so a bare reference to offerId would not resolve. ISyncOffer on the left-hand side could in principle also stand for its companion object, but Kotlin prefers the type in that position, so the result is an unbound reference to the interface's property. That is what I want, because only the name matters and no instance is involved.

I considered dropping the constants and letting callers write the reference themselves. That would remove even more lines, but other code probably uses names such as priceKey or storeIdKey, and breaking it for a tidier companion object is a bad trade. I also considered moving the keys into an enum or a list of names. Either would change the type that callers receive, or would leave the same strings written out a second time somewhere else. Keeping each constant and changing only its initializer avoids both problems.

Another possibility is to keep the literals and rely on a test that compares them with the properties. That would detect drift, but only when the test runs, and it would leave the duplication in place along with a second list to maintain. Deriving the value removes the cause, and a test can then concentrate on the strings themselves.

Two concrete values show that callers notice nothing. Under the present lines detailWGRKey evaluates to "detailWGR", and under the new lines ISyncOffer::detailWGR.name also evaluates to "detailWGR", with the capitals preserved, because name returns the declared spelling. In the same way bonusbuyKey is "bonusbuy" before and after, with no capital letter introduced. The type of the property plays no role: ISyncOffer::price.name is "price" although price is a Double, and ISyncOffer::bbyMessage.name is "bbyMessage" although that property is a List of strings.

The difference appears when a property is renamed. Suppose brandLabel becomes brandName. Today brandLabelKey silently stays "brandLabel" and the code compiles, with the key and the property disagreeing. With the derived form, ISyncOffer::brandLabel no longer resolves, so the build stops until the reference is updated, and brandLabelKey then becomes "brandName". The constant itself keeps the name brandLabelKey unless somebody renames that too, so its users still compile.

That behaviour has a cost that deserves a comment. With an automated rename, the IDE updates the reference and the key string changes without anybody touching a literal. If maps written under the old key still exist somewhere, or another system supplies them, the rename affects that data. The existing comment already demands that both sides change together, so the derived form enforces the present policy and does not introduce a new one. Still, the reader should be told plainly, so the comment on the companion object will state that renaming a property also changes its key string. Somebody who needs the old string can put a literal back for that single key.

offerKey is the exception. Its comment says that no property of ISyncOffer carries that name, so there is nothing to refer to, and its value "offer" must remain a literal. Next to a block of derived keys a lone literal looks like an oversight, so I extend that comment to say why it is written out. typeKey, on the other hand, needs no special treatment: type is read-only and non-null, but a reference to a val has a name just as a reference to a var does.

Two other comments become inaccurate and have to change with the code. The header says that the companion object repeats each property name as a string key, which will no longer be true, because the key is derived from the name. The comment above the companion object tells the maintainer to change both sides on a rename, and that instruction becomes obsolete. The smaller comments between the keys, which describe the types of preview, ordinal, the logo lists and the payback terms, remain correct as they stand, and so does the remark that klNrKey sits among the price keys. I leave the order of the constants alone as well, since moving them would add noise without any benefit.

For implementers nothing changes. SyncOfferWrapper implements ISyncOffer, and the property declarations it has to satisfy keep their names, types and mutability. The constants keep their names and their String type too, so code that reads them compiles as before. Code that was compiled earlier against the old constants has the strings inlined, and since the new values are equal, it still agrees with a freshly built version.

A test should pin the actual strings, because the compiler now guarantees agreement with the property but not any particular spelling. I would assert a handful of literal values: "offerId" for offerIdKey, "klNr" for klNrKey, "detailWGR" for detailWGRKey, "type" for typeKey and "offer" for offerKey. The expected side must be written as literals and not as references, otherwise the test would follow a rename and prove nothing. Using one of the keys as an annotation argument or inside another const val in the test sources would also pin that the constants remain usable at compile time.

@@ -1,7 +1,7 @@
 /*
  * Contract for a synchronised offer record built on MapSupport, with mostly mutable nullable
  * properties for sales and validity dates, pricing, loyalty pricing, payback terms, logos and
- * detail-page content. A companion object repeats each property name as a string key. The type
+ * detail-page content. A companion object derives a string key from each property name. The type
  * property is the exception: it is read-only and non-null, so every implementation must supply it.
  * The companion also defines offerKey, which matches no property of this interface.
  */
@@ -71,95 +71,95 @@
     val type: String
 
     /**
-     * Key strings match their property names verbatim, including the casing of klNr, bonusbuy and
-     * detailWGR, so any rename must change both sides.
+     * Each key is the name of the property it refers to, evaluated at compile time. Renaming a
+     * property therefore also changes its key string.
      */
     companion object {
-        const val offerIdKey = "offerId"
-        const val dateFromKey = "dateFrom"
-        const val dateToKey = "dateTo"
-        const val salesFromKey = "salesFrom"
-        const val brandLabelKey = "brandLabel"
-        const val cycleTypeKey = "cycleType"
-        const val salesToKey = "salesTo"
-        const val titleKey = "title"
-        const val subtitleKey = "subtitle"
-        const val priceKey = "price"
-        const val discountKey = "discount"
-        const val bonusbuyKey = "bonusbuy"
-        const val loyaltyFormattedPriceKey = "loyaltyFormattedPrice"
-        const val loyaltyFormattedBasePriceKey = "loyaltyFormattedBasePrice"
-        const val loyaltyFormattedOldPriceKey = "loyaltyFormattedOldPrice"
-        const val loyaltyDiscountKey = "loyaltyDiscount"
-        const val loyaltyUnitPriceKey = "loyaltyUnitPrice"
-        const val unitKey = "unit"
+        const val offerIdKey = ISyncOffer::offerId.name
+        const val dateFromKey = ISyncOffer::dateFrom.name
+        const val dateToKey = ISyncOffer::dateTo.name
+        const val salesFromKey = ISyncOffer::salesFrom.name
+        const val brandLabelKey = ISyncOffer::brandLabel.name
+        const val cycleTypeKey = ISyncOffer::cycleType.name
+        const val salesToKey = ISyncOffer::salesTo.name
+        const val titleKey = ISyncOffer::title.name
+        const val subtitleKey = ISyncOffer::subtitle.name
+        const val priceKey = ISyncOffer::price.name
+        const val discountKey = ISyncOffer::discount.name
+        const val bonusbuyKey = ISyncOffer::bonusbuy.name
+        const val loyaltyFormattedPriceKey = ISyncOffer::loyaltyFormattedPrice.name
+        const val loyaltyFormattedBasePriceKey = ISyncOffer::loyaltyFormattedBasePrice.name
+        const val loyaltyFormattedOldPriceKey = ISyncOffer::loyaltyFormattedOldPrice.name
+        const val loyaltyDiscountKey = ISyncOffer::loyaltyDiscount.name
+        const val loyaltyUnitPriceKey = ISyncOffer::loyaltyUnitPrice.name
+        const val unitKey = ISyncOffer::unit.name
         /**
          * The position of a constant in this block has no effect; klNrKey sits among the price
          * keys, although its property is declared near the end.
          */
-        const val klNrKey = "klNr"
-        const val listImageKey = "listImage"
-        const val serviceCounterKey = "serviceCounter"
-        const val labelKey = "label"
-        const val actionLabelKey = "actionLabel"
-        const val yearAndCalendarWeekKey = "yearAndCalendarWeek"
-        const val storeIdKey = "storeId"
-        const val basePriceKey = "basePrice"
-        const val oldPriceKey = "oldPrice"
-        const val formattedOldPriceKey = "formattedOldPrice"
-        const val formattedBasePriceKey = "formattedBasePrice"
-        const val formattedPriceKey = "formattedPrice"
+        const val klNrKey = ISyncOffer::klNr.name
+        const val listImageKey = ISyncOffer::listImage.name
+        const val serviceCounterKey = ISyncOffer::serviceCounter.name
+        const val labelKey = ISyncOffer::label.name
+        const val actionLabelKey = ISyncOffer::actionLabel.name
+        const val yearAndCalendarWeekKey = ISyncOffer::yearAndCalendarWeek.name
+        const val storeIdKey = ISyncOffer::storeId.name
+        const val basePriceKey = ISyncOffer::basePrice.name
+        const val oldPriceKey = ISyncOffer::oldPrice.name
+        const val formattedOldPriceKey = ISyncOffer::formattedOldPrice.name
+        const val formattedBasePriceKey = ISyncOffer::formattedBasePrice.name
+        const val formattedPriceKey = ISyncOffer::formattedPrice.name
 
         // Detailed information
-        const val detailTitleKey = "detailTitle"
-        const val detailDescriptionKey = "detailDescription"
-        const val detailAdditionalKey = "detailAdditional"
+        const val detailTitleKey = ISyncOffer::detailTitle.name
+        const val detailDescriptionKey = ISyncOffer::detailDescription.name
+        const val detailAdditionalKey = ISyncOffer::detailAdditional.name
         /**
          * Pairs with the Boolean preview property, while ordinalKey below pairs with an Int.
          */
-        const val previewKey = "preview"
+        const val previewKey = ISyncOffer::preview.name
 
-        const val ordinalKey = "ordinal"
+        const val ordinalKey = ISyncOffer::ordinal.name
 
         /**
          * Names a List of strings, not a single image value.
          */
-        const val detailImagesKey = "detailImages"
+        const val detailImagesKey = ISyncOffer::detailImages.name
 
         /**
          * All three logo keys name List<String> properties.
          */
-        const val infoLogosKey = "infoLogos"
-        const val vendorLogosKey = "vendorLogos"
-        const val campaignLogosKey = "campaignLogos"
+        const val infoLogosKey = ISyncOffer::infoLogos.name
+        const val vendorLogosKey = ISyncOffer::vendorLogos.name
+        const val campaignLogosKey = ISyncOffer::campaignLogos.name
         /**
          * Among the payback keys, paybackValue and paybackQuantity name Int properties and the
          * rest name String properties.
          */
-        const val paybackTypeKey = "paybackType"
-        const val paybackValueKey = "paybackValue"
-        const val paybackMinAmountKey = "paybackMinAmount"
-        const val paybackDescriptionKey = "paybackDescription"
-        const val paybackSelectionKey = "paybackSelection"
-        const val paybackQuantityKey = "paybackQuantity"
-        const val requiredLoyaltyPointsKey = "requiredLoyaltyPoints"
-        const val detailActionKey = "detailAction"
-        const val transactionNoKey = "transactionNo"
-        const val customerTypeKey = "customerType"
-        const val detailWGRKey = "detailWGR"
-        const val countryKey = "country"
+        const val paybackTypeKey = ISyncOffer::paybackType.name
+        const val paybackValueKey = ISyncOffer::paybackValue.name
+        const val paybackMinAmountKey = ISyncOffer::paybackMinAmount.name
+        const val paybackDescriptionKey = ISyncOffer::paybackDescription.name
+        const val paybackSelectionKey = ISyncOffer::paybackSelection.name
+        const val paybackQuantityKey = ISyncOffer::paybackQuantity.name
+        const val requiredLoyaltyPointsKey = ISyncOffer::requiredLoyaltyPoints.name
+        const val detailActionKey = ISyncOffer::detailAction.name
+        const val transactionNoKey = ISyncOffer::transactionNo.name
+        const val customerTypeKey = ISyncOffer::customerType.name
+        const val detailWGRKey = ISyncOffer::detailWGR.name
+        const val countryKey = ISyncOffer::country.name
         /**
          * bbyMessage is a List of strings rather than a single message.
          */
-        const val bbyMessageKey = "bbyMessage"
-        const val showLegalTextKey = "showLegalText"
+        const val bbyMessageKey = ISyncOffer::bbyMessage.name
+        const val showLegalTextKey = ISyncOffer::showLegalText.name
 
         /**
          * Names the only non-null, read-only property of the interface.
          */
-        const val typeKey = "type"
+        const val typeKey = ISyncOffer::type.name
         /**
-         * No property of ISyncOffer carries this name.
+         * No property of ISyncOffer carries this name, so the key is written out as a literal.
          */
         const val offerKey = "offer"
     }
